Looking up a field row by name across the groups of a feature panel only works when the caller spells the name with exactly the same case as the field. A caller that has "objectid" gets nothing for a field called "OBJECTID", and cannot tell that apart from a field that is really absent.

Let callers ask for a lookup that disregards case. A field spelled exactly as requested must still be preferred over one that differs only in case, whichever groups hold them. Lookups that do not ask for this must return what they return today.

The extension `find` on `List<FeatureInfo.Group>` walks the groups in order and, within each one, compares `it.field.name == fieldName`. That is a case-sensitive string comparison, and the comment beside it says so. The first match is returned, and null is returned when no group has one. The caller has no way to influence how the comparison is done.

This is awkward because the case of a field name is often not something the caller controls. Attribute names commonly change case as data moves between tools and storage formats, so a name kept in a setting or written into code can easily differ from the field's own name in case alone. The null that comes back then means either "no such field" or "same field, other case". A caller that wants to be tolerant would have to repeat the walk over the groups itself, which is exactly what this function exists to avoid.

I want this to be opt-in. Field names that differ only in case can be distinct fields in some sources, so making every lookup tolerant would quietly change results for existing callers. A Boolean parameter `ignoreCase` that defaults to false follows the convention of the Kotlin standard library's own string functions, and a call that passes only `fieldName` keeps its meaning. An enum of matching modes would also work, but with only two modes it would be more machinery than the need justifies.

The simplest implementation would pass the flag into the existing comparison and stop there, but that gives a poor answer when both spellings are present. Suppose the first group holds a field "objectid" and the second holds "OBJECTID", and the caller looks for "OBJECTID". Today the result is the row from the second group. With a single tolerant pass, the first group's "objectid" would win simply because its group comes earlier, so switching the option on would turn a correct result into a wrong one. I therefore search all groups for the exact name first, and only if that finds nothing and `ignoreCase` is set do I search them again without regard to case. In this example the new code returns the row from the second group with either value of the flag.

The other case is the one that motivates the option. With a single group holding "OBJECTID" and a lookup for "objectid", the present code returns null. The new code also returns null by default, because the exact pass finds nothing and the function returns at that point. With `ignoreCase = true` the second pass runs and returns the "OBJECTID" row. If several names differ from the requested one only in case, the first in group order wins, which is the same ordering rule the exact search already follows.

Both passes need the same search within one group, so I put it on `Group` as `findField`, which currently has no body of its own. It uses `equals(fieldName, ignoreCase)` from the standard library. With the flag false this gives the same answer as `==`, including for a name that happens to be null, and the tolerant comparison does not depend on the device's locale. I make the member internal, because `find` is internal too and nothing here calls for wider exposure.

The cost is modest. An exact hit is found in one pass, as now, and a second pass happens only when the caller opted in and the exact search failed. The views build their panel content as a list of groups, and those lists are probably short, so an index by name would not pay for itself. The KDoc of `find` has to state the order of preference, since that is the part a caller could not guess from the parameter name.

A test should pin down four things: the default lookup still returns null for a name in another case; the tolerant lookup finds that same row; an exact match in a later group beats a differently cased one in an earlier group; and a name that is absent in every case gives null with the flag on. An empty list of groups should also give null in both modes.

@@ -28,17 +28,31 @@
 /**
  *  按名称查找字段内容
  *
+ *  A field spelled exactly like [fieldName] always wins, whichever group holds it. With
+ *  [ignoreCase] set, a field whose name differs only in case is returned when no group has an
+ *  exact match.
+ *
  *  @param fieldName String
+ *  @param ignoreCase Boolean
  *  @return FieldContent?
  */
-internal fun List<FeatureInfo.Group>.find(fieldName: String): FieldContent? =
-    firstNotNullOfOrNull { group ->
-        group.all.find { /* 按名称查找 */
-            // Exact, case-sensitive name match; groups are searched in order and the first match
-            // wins, null if none.
-            it.field.name == fieldName
-        }
+internal fun List<FeatureInfo.Group>.find(
+    fieldName: String,
+    ignoreCase: Boolean = false
+): FieldContent? {
+    // Exact, case-sensitive name match; groups are searched in order and the first match wins.
+    val exactMatch = firstNotNullOfOrNull { group ->
+        group.findField(fieldName)
     }
+    if (exactMatch != null || !ignoreCase) {
+        return exactMatch
+    }
+    // A separate pass, so that a differently cased name in an early group cannot hide an exact
+    // match in a later one.
+    return firstNotNullOfOrNull { group ->
+        group.findField(fieldName, ignoreCase = true)
+    }
+}
 
 /**
  * Shared parts of the feature panels (info and creation): the source of what a panel shows and the
@@ -49,7 +63,16 @@
     /**
      * A block of field rows in the panel list.
      */
-    class Group : com.zenvozo.ade.core.group.Group<FieldContent>()
+    class Group : com.zenvozo.ade.core.group.Group<FieldContent>() {
+
+        /**
+         * The first row of this group whose field has the given name; null if there is none.
+         *
+         * @param ignoreCase whether names that differ only in case count as equal
+         */
+        internal fun findField(fieldName: String, ignoreCase: Boolean = false): FieldContent? =
+            all.find { it.field.name.equals(fieldName, ignoreCase) }
+    }
 
     /**
      * What a feature panel shows.
